The day view loader works out its midnights in the time zone the device had when the loader was created. If the zone changes afterwards, later loads still cut events at the window edges, and split overnight ones, against the old zone's midnights, so their layout times no longer agree with their days and minutes. A day view that is already showing is not reloaded at all.

Every load should use the zone in force when it runs. A zone change while the loader is started should deliver a fresh result without the user leaving the view. Construction and the loaded window stay as they are.

The loader keeps one Time object in the field mTime. It is built in the field initialiser and built again in the constructor, and nothing in the loading code replaces it. A Time made without arguments takes the default zone at that moment and keeps it. Each start of loading forces a new background load, so one loader can run many loads, all of them using the zone from its construction.

That matters because mTime is what turns a Julian day into milliseconds. When an event begins before the window, the code sets mTime to mStartJulianDay and stores its milliseconds in startMillisForLayout. When an event runs past the window, it does the same with lastDay + 1 for endMillisForLayout. Multi-day events hand the same object to Event.splitMultiDayEvent, which probably uses it to find the midnights between the parts.

The day numbers and minutes sit beside those values. A clamped event gets startTime 0 and startDay equal to the window start, which is right in any zone. The milliseconds are right only if mTime is in the zone the day numbers belong to. The days on freshly loaded events probably follow the current zone, so after a zone change the two halves of one event describe different instants.

Take a loader created under UTC with a window starting on Julian day 2440589, which is 2 January 1970, and then a device moved to Tokyo, nine hours ahead. An event from 23:00 on 1 January to 01:00 on 2 January, Tokyo time, runs from 50400000 to 57600000 milliseconds. Its start day is before the window, so it is clamped. Today mTime gives UTC midnight, 86400000, as the layout start. That is later than the event's own end, so the visible hour gets a negative length.

With a Time created for the load, the same clamp gives Tokyo midnight, 54000000. The remaining piece is 3600000 milliseconds, exactly the hour after midnight. The order is affected too, because the events are sorted by layout start. An event at 03:00 Tokyo time on 2 January starts at 64800000, so today it sorts ahead of a clamped event that claims to start at minute 0. With the right midnight it comes after it, as it should.

The cure for this part is to make the Time local to loadInBackground and drop the field. I could keep mTime and switch its zone at the top of each load, but the object is only scratch space for a single load, and holding it in the loader is what lets it go stale. A local cannot outlive the load it serves. Both clamps and the split call have to use that same local, otherwise an event cut at the window edge and one split inside the window could disagree about where midnight is.

That still leaves a view that is open when the zone changes. onStartLoading is where a load gets forced, and a loader that is already started has no reason here to run again. The result it delivered keeps its old layout times until something restarts it. So I also want the loader to listen for the platform's time zone broadcast while it is started and load again when it arrives.

The receiver calls onContentChanged, the loader framework's own route for saying that the data is out of date. On a started loader that forces a load. If a load is already running, AsyncTaskLoader cancels it and its result is not delivered as the current one, so a zone change halfway through a load is covered as well. Registration comes before the forced load in onStartLoading, which leaves no gap between reading the zone and listening for a change to it.

Listening should last only as long as the loader is started. A stopped loader needs no notice, since its next start loads afresh in whatever zone then applies. I therefore release the receiver in onStopLoading, and again in onReset in case a loader is reset without being stopped first. Unregistering a receiver that is not registered throws, so a flag records the state and makes both calls safe to repeat. It also keeps a second start from registering twice. Stopping does not cancel a running load, because that would be a separate change in behaviour.

For callers the constructor keeps its signature; the loader manager passes an id as the start day along with its window size, and that goes on working. What they will notice is an additional result when the zone changes while the loader is started. The window keeps its start day and length, because choosing another day is the caller's business. If the zone never changes, the new Time has the same zone as the old one, and the clamped values come out the same.

One thing needs checking on a device. The calendar provider may itself need a moment to recompute days after a zone change, so a reload triggered by the broadcast could probably read days from just before that work ends. If so, a later change notification from the provider would have to bring another load, and whether the surrounding code listens for one still has to be checked. The reload is still better than none, and the midnights it uses are correct.

Tests should set the default zone to UTC, build a loader, switch to Tokyo and load, then check that the clamped event starts at 54000000 with startTime 0. A matching case should run past lastDay and expect Tokyo midnight of the following day in endMillisForLayout. For the receiver, a started loader should load again on the broadcast, a stopped one should not, and start, stop and reset in turn should finish without an exception.

@@ -3,10 +3,16 @@
  * All-day events are collected on their own. Timed events are clamped to the window, multi-day
  * ones are split, all are sorted by layout start, and they are placed into one list per day. The
  * result is a CalendarResult covering exactly mNumDaysToLoad days.
+ *
+ * Midnights are those of the time zone in force when a load runs. While the loader is started, a
+ * change of the device time zone triggers another load.
  */
 package com.android.calendar.day.loaders;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateUtils;
 import android.text.format.Time;
 
@@ -23,17 +29,30 @@
 	
 	private int mStartJulianDay;
 	private int mNumDaysToLoad;
-	private Time mTime = new Time();
+	
+	// True while mTimeZoneReceiver is registered, which is only between start and stop.
+	private boolean mTimeZoneReceiverRegistered = false;
+	
+	private final BroadcastReceiver mTimeZoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The layout times of the last result belong to the previous time zone.
+			onContentChanged();
+		}
+	};
 
 	public DayViewCalendarLoader(Context context, int startDay, int numDays) {
 		super(context);
 		mStartJulianDay = startDay;
 		mNumDaysToLoad = numDays;
-		mTime = new Time();
 	}
 
 	@Override
 	public CalendarResult loadInBackground() {
+		// A Time keeps the time zone it was created with, and one loader can run many loads, so
+		// each load needs its own.
+		Time time = new Time();
+		
 		List<Event> events = new ArrayList<Event>();
 		Event.loadEvents(getContext(), events, mStartJulianDay, mNumDaysToLoad);
 		
@@ -51,20 +70,20 @@
 			
 			// Adjust start time if necessary
 			if (event.startDay < mStartJulianDay) {
-				mTime.setJulianDay(mStartJulianDay);
+				time.setJulianDay(mStartJulianDay);
 				event.startTime = 0;
 				event.startDay = mStartJulianDay;
-				event.startMillisForLayout = mTime.toMillis(false);
+				event.startMillisForLayout = time.toMillis(false);
 			}
 			
 			// Adjust end time if necessary
 			if (event.endDay > lastDay) {
 				// An event running past the window is cut at midnight after lastDay, which is
 				// minute 1440 of lastDay.
-				mTime.setJulianDay(lastDay + 1);
+				time.setJulianDay(lastDay + 1);
 				event.endDay = lastDay;
 				event.endTime = 1440;
-				event.endMillisForLayout = mTime.toMillis(false);
+				event.endMillisForLayout = time.toMillis(false);
 			}
 			
 			// Only events that fit within one day after clamping are added directly.
@@ -75,7 +94,7 @@
 			
 			// Multi-day timed events go through Event.splitMultiDayEvent with tmpEvents as its
 			// output list.
-			Event.splitMultiDayEvent(tmpEvents, event, mTime);
+			Event.splitMultiDayEvent(tmpEvents, event, time);
 		}
 		
 		Collections.sort(tmpEvents, new Comparator<Event>() {
@@ -111,9 +130,45 @@
 	
 	@Override
 	protected void onStartLoading() {
+		// Listen before loading, so that no time zone change is missed in between.
+		registerTimeZoneReceiver();
+		
 		// Every start of loading forces a fresh background load rather than delivering an earlier
 		// result.
 		forceLoad();
 	}
 	
+	@Override
+	protected void onStopLoading() {
+		// A stopped loader needs no notice of changes, as the next start loads afresh anyway.
+		unregisterTimeZoneReceiver();
+	}
+	
+	@Override
+	protected void onReset() {
+		super.onReset();
+		
+		// The loader may be reset without having been stopped first.
+		unregisterTimeZoneReceiver();
+	}
+	
+	private void registerTimeZoneReceiver() {
+		if (mTimeZoneReceiverRegistered) {
+			return;
+		}
+		
+		getContext().registerReceiver(mTimeZoneReceiver,
+				new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+		mTimeZoneReceiverRegistered = true;
+	}
+	
+	private void unregisterTimeZoneReceiver() {
+		if (!mTimeZoneReceiverRegistered) {
+			return;
+		}
+		
+		getContext().unregisterReceiver(mTimeZoneReceiver);
+		mTimeZoneReceiverRegistered = false;
+	}
+	
 }
